A state setter can only write what its action number stands for: null, true, false, a fixed screen, "cancel", "notice", or the negation of the current Boolean. A screen that needs any other value has to claim a new number here, and a holder of text or a screen cannot be toggled at all. Let callers supply the value to write, null included, or supply two values that the holder alternates between on each call. Every existing action number, including those out of range, must keep writing exactly what it writes today.

StateSetter3 is a callback with two inputs, a number and a state holder. The number decides what lands in the holder when a() runs, and the header comment gives the whole vocabulary: null, true, false, the negated Boolean, an AppScreen, and the strings "cancel" and "notice". Nothing in the constructor lets a caller say what to write. The caller can only pick from that list, and the list lives inside a switch.

That is fine for flags, because a flag only ever needs true, false or a flip. It is awkward for holders of anything richer. If a composable wants to put a third string into a holder, the present way is to add another number to the switch for that one string. The number then says nothing at the call site, and the class grows by one branch per value. The header already admits that several numbers write the same value, so the numbering does not even express distinct behaviour.

Toggling is the sharper gap. Actions 9 and 11 have the same body: cast the current value to Boolean, compare it with false, and write the result. Take a holder that contains "notice" and a setter made with action 9. Calling a() today throws a ClassCastException at the cast, because a String is not a Boolean. With null in the holder it throws a NullPointerException when the Boolean is unboxed. So a text holder that is meant to be shown and then cleared by the same button has no setter here.

Picking an unused number does not help either. The default branch catches everything outside 0 to 28 and writes false, so a setter built with 29 puts a Boolean into whatever holder it is given. I want to keep that result, since the two-argument constructor is public and its answers for odd numbers are spelled out in a comment. This also means I should not quietly give 29 or 30 a new meaning.

So the supplied values travel separately from the number. A private array field holds them: null for a numbered setter, one element for a plain write, two for alternation. The public constructor passes null, and a() looks at that field before it reaches the switch. The public action field still needs some content in the new kind of setter, so it gets a named constant of -1. The number alone triggers nothing: new StateSetter3(-1, holder) still has no supplied values and still falls through to the default branch, which writes false.

I considered a three-argument public constructor taking a number, a holder and a value. It would force each caller to choose a number that means "use my value", and it would leave open what happens when someone passes 9 together with a value. Two static methods, writing and flipping, avoid that question. Neither accepts a number, so the two ways of choosing a value cannot be mixed, and the call site reads as what it does.

Another option is a small anonymous callback at each call site. That works without touching this class, but this class exists so that a composable can remember a ready-made callback for one holder. The booking and listing code uses it that way for its toggles and close buttons, with bare numbers. Keeping supplied values in the same class lets those places move from a number to a value without changing the type of what they remember.

For alternation I need a rule for a holder that contains neither value. The choice is: if the current value equals the first supplied one, write the second; otherwise write the first. Flipping between "notice" and null then behaves like showing and hiding. From null a() writes "notice", from "notice" it writes null, and from "cancel" it writes "notice". The button always leads somewhere predictable, and after one call the holder is inside the pair.

The comparison has to be by value and has to accept null on either side. Strings that reach a holder by different routes are not guaranteed to be the same object, so identity would be fragile. Objects.equals covers both needs, at the cost of one import from java.util. Enum-like values and boxed Booleans compare correctly under it as well.

Actions 9 and 11 are the same rule with true and false as the pair, so I route them through the shared helper instead of leaving a second definition of flipping beside it. With true in the holder the present code evaluates true == false and writes false; the helper finds that the current value equals the first one and writes the second, also false. With false in the holder both versions write true.

The detail to protect there is the failure behaviour. The helper alone would accept null and write true, which would hide a holder that was never initialised. I therefore keep the cast and unbox into a primitive boolean before calling it. A null holder still throws a NullPointerException and a string still throws a ClassCastException, before anything is written. The comment on action 9 about needing a non-null Boolean remains true and stays with the unboxing.

Supplied values are captured when the setter is made. That matters because callers remember these objects: if a remembered setter is made from a value that later changes, it goes on writing the old one until it is made again. This is how any remembered callback behaves, but it could not arise with fixed numbers, so I say it in the comment on the new method. I do not validate the pair; two equal values simply produce a setter that always writes that value.

The comments need attention too. The header says the callback writes one fixed value with action choosing it, which is no longer the whole story, so it has to describe both kinds. The comment on the default branch claims that any action outside 0 to 28 writes false; that holds for numbered setters only, now that one kind carries -1 and is served earlier. Existing callers need no change, because the public constructor keeps its signature and the numbers keep their meaning.

A test should pin down the new kinds and the old edges together. For a plain write: a string, and null over an existing value. For alternation: null to "notice" and back again, plus a start from "cancel" that lands on "notice". For the numbers: 9 and 11 turning true into false and false into true, 9 throwing on a null holder without writing, and both -1 and 29 through the public constructor still writing false. A simple fake holder is probably enough for all of it, though whether the holder type can be faked easily still has to be checked.

@@ -1,24 +1,47 @@
 /*
- * Callback that writes one fixed value into a single state holder when a() runs, with action
- * choosing the value: null, true, false, the negated current Boolean, an AppScreen, the string
- * "cancel" or "notice", or setFlag(state, true). Several action numbers write the same value.
+ * Callback that writes one value into a single state holder when a() runs.
+ *
+ * A setter made with the public constructor lets action choose the value: null, true, false, the
+ * negated current Boolean, an AppScreen, the string "cancel" or "notice", or setFlag(state, true).
+ * Several action numbers write the same value.
+ *
+ * A setter made by writing() or flipping() takes its values from the caller instead: one value
+ * that is written on every call, or two values that the holder alternates between.
  */
 package app.booking;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter3 implements ec.a_2 {
+	// Held in action by setters with supplied values. The number alone selects nothing: passed to
+	// the public constructor, it is one more action out of range.
+	private static final int SUPPLIED = -1;
+
 	public final int action;
 	public final V0.Y_2 state;
+	// Null for a numbered action, one element for writing(), two for flipping().
+	private final Object[] supplied;
 
 	public StateSetter3(int action, V0.Y_2 state) {
+		this(action, state, null);
+	}
+
+	private StateSetter3(int action, V0.Y_2 state, Object[] supplied) {
 		this.action = action;
 		this.state = state;
+		this.supplied = supplied;
 	}
 
 	@Override
 	public final Object a() {
+		if (this.supplied != null) {
+			state.setValue(nextSupplied());
+			return Unit.INSTANCE;
+		}
+
 		switch (this.action) {
 			case 0:
 				state.setValue(null);
@@ -62,20 +85,18 @@
 				break;
 			}
 			case 9: {
-				V0.Y_2 current = this.state;
-				// Negation unboxes the current value, so the holder must hold a non-null Boolean;
+				// The current value is unboxed first, so the holder must hold a non-null Boolean;
 				// for example, true becomes false and false becomes true.
-				boolean negated = (Boolean) current.getValue() == false;
-				current.setValue(negated);
+				boolean current = (Boolean) state.getValue();
+				state.setValue(flipped(current, true, false));
 				break;
 			}
 			case 10:
 				state.setValue(null);
 				break;
 			case 11: {
-				V0.Y_2 current = this.state;
-				boolean negated = (Boolean) current.getValue() == false;
-				current.setValue(negated);
+				boolean current = (Boolean) state.getValue();
+				state.setValue(flipped(current, true, false));
 				break;
 			}
 			case 12: {
@@ -159,7 +180,8 @@
 				state.setValue(value);
 				break;
 			}
-			// Any action outside 0 to 28, negative ones included, writes false.
+			// Any action outside 0 to 28, negative ones included, writes false. Setters with
+			// supplied values never get here, since a() serves them before the switch.
 			default: {
 				Boolean value = false;
 				state.setValue(value);
@@ -169,4 +191,34 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Makes a setter that writes value on every call; null clears the holder.
+	 *
+	 * The value is captured here, so code that remembers the setter has to make a new one when
+	 * the value changes. The same goes for flipping().
+	 */
+	public static StateSetter3 writing(V0.Y_2 state, Object value) {
+		return new StateSetter3(SUPPLIED, state, new Object[] {value});
+	}
+
+	/*
+	 * Makes a setter that alternates the holder between first and second, either of which may be
+	 * null. A holder that contains neither of them gets first.
+	 */
+	public static StateSetter3 flipping(V0.Y_2 state, Object first, Object second) {
+		return new StateSetter3(SUPPLIED, state, new Object[] {first, second});
+	}
+
+	private Object nextSupplied() {
+		if (this.supplied.length == 1) {
+			return this.supplied[0];
+		}
+		return flipped(state.getValue(), this.supplied[0], this.supplied[1]);
+	}
+
+	// Compares by value, so equal strings count as the same even when they are separate objects.
+	private static Object flipped(Object current, Object first, Object second) {
+		return Objects.equals(current, first) ? second : first;
+	}
 }
